The cache total and the cache clearing each decide for themselves which folders count as the app's cache, including the check that external storage is mounted. If one is changed without the other, the displayed size stops matching what gets cleared. Have that decision made in a single place, with the reported size and the cleared contents staying as they are today.

getTotalCacheSize and clearAllCache both start from context.getCacheDir(), then compare Environment.getExternalStorageState() with MEDIA_MOUNTED, and only on a match go on to context.getExternalCacheDir(). The only real difference is what they do with each folder: one adds up getFolderSize, the other calls deleteDir. The rule about which folders belong to the cache is therefore written twice, and nothing ties the two copies together. SettingActivity uses both the size text and the clearing, so a folder added to only one copy would give a total that clearing cannot bring down, or would clear data that was never counted.

I want the rule to live in one private method, getCacheDirs, which returns the folders in the order used now: internal first, then external when mounted. Each public method becomes a loop over that list with its own action. I considered a shared walker that takes a callback for measuring or deleting, but measuring produces a sum and deleting produces nothing, so the callback would need more machinery than the repetition it replaces. Sharing only the mounted check as a boolean would be smaller, yet both methods would still have to name both folders, and that is the part most likely to drift.

Take an internal cache of 1048576 bytes and an external one of 262144 bytes with storage mounted. Today size starts at 1048576 and grows to 1310720 before it reaches getFormatSize. With the list, size starts at 0, becomes 1048576 after the first folder and 1310720 after the second, so getFormatSize receives the same number. With storage not mounted, the present code skips the external branch and passes on 1048576; the new list then holds only the internal folder and gives 1048576 too. Clearing follows the same pattern: two deleteDir calls when mounted, one otherwise.

getExternalCacheDir() can return null even after the state check, because storage may go away in between. Today that null goes straight into getFolderSize or deleteDir. I keep that path: an ArrayList accepts a null element, so the helpers receive exactly what they receive now. They probably treat null as nothing to do, which I should confirm, but filtering in the list would add a second policy either way. One small shift is that both folders are now looked up before the first is measured or cleared, rather than between the two steps. The folders are separate, so I expect no visible effect. The public signatures stay as they are, and the only additions outside these methods are the imports for List and ArrayList.

A test should pin down that both operations cover the same folders. With storage mounted and files in both caches, the total should include both and clearing should empty both; with storage not mounted, files in the external folder should be neither counted nor deleted. A case where the external folder comes back as null while the state says mounted would guard the remaining edge.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小统计与清理
@@ -23,18 +25,30 @@
      * 内部与外部缓存目录的总大小，如"1.25MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 参与统计与清理的缓存目录：内部缓存，以及外部存储已挂载时的外部缓存
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // May be null if the storage goes away after the check; passed on as it is.
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
